Building ripple colors does more work than its result needs. Every conversion of a source color list creates the same state table again and asks the list for three colors, even when the list holds one color for all states. The check for an enabled and active state set also keeps reading after its answer is settled. Both probably run often, while views are set up and whenever their state changes. Cut this repeated work. Every returned color, the order of the states and every true or false answer must stay exactly as today.

The conversion in createColorStateList does a fixed amount of work whatever it receives. It allocates an outer array holding SELECTED_STATE_SET, FOCUSED_STATE_SET and StateSet.NOTHING, then calls getColorForStateOrDefault three times, and each of those calls tests the source for null, fetches the default color, searches the list and doubles the alpha. Only the three resulting colors can differ between calls. The state table is always the same three references in the same order.

The most wasteful case is also likely the most ordinary one: a ripple color that is a single plain color. Such a list gives the same answer to any state set, yet it is searched for selected-pressed, for focused and for pressed, and the identical result is doubled three times. A null source is similar, since all three helper calls reach 0 and then pass it through the alpha doubling, which leaves it at 0.

isEnabledAndActive has a different kind of waste. It sets two flags while walking the state set and combines them only after the loop. Once both flags are true nothing later in the array can change the result, because neither flag is ever cleared. This method is probably called each time a view's drawable state changes, so it is the place where small savings repeat most.

For the table, I want one constant built in the static block next to the state sets it refers to. The inner arrays are already shared between all returned lists today, so only the outer array becomes shared. The platform's ColorStateList reads its state specs and does not write to them, and the new field is private, so no caller can reach the outer array through this class. The colors array must still be fresh for each call, because it carries the actual result.

For plain colors I rely on ColorStateList.isStateful. When it answers false, the list is either empty, led by an entry that matches everything, or, on older platform versions, limited to one entry. In each of those situations every lookup that falls back on the list's default color returns one and the same value. So a single lookup is enough, and the selected and focused colors can copy the pressed one. I still do a real lookup instead of taking getDefaultColor directly, because a list with more than one catch-all entry can report a default that differs from what a lookup returns.

It is tempting to go further and return ColorStateList.valueOf for the plain case, which would avoid the three-entry list altogether. I decide against it. The result would then report itself as not stateful, while today it always has three entries, and whatever holds the list may depend on that. Keeping the same structure means the saving is invisible from outside. I also leave out remembering finished lists per source color: that needs a lifetime policy for entries and would cost more to reason about than the few lookups it saves.

Take a source that is the single color 0x64FF0000, with alpha 100. Under the present code it is searched three times, each search gives 0x64FF0000, and three doublings each give 0xC8FF0000, so the colors are 0xC8FF0000 in all three positions. Under the new code there is one search and one doubling, and the same value fills the three positions. The resulting list is equal entry for entry.

Now take a stateful source with red at alpha 200 for selected and red at alpha 100 for everything else. Selected-pressed matches the first entry, so its alpha is capped at 255 and the color is 0xFFFF0000. Focused and pressed reach the second entry and become 0xC8FF0000. The new code takes the stateful branch, performs the same three lookups and arrives at the same three colors. The only difference there is that the default color is fetched once and handed to the helper, not fetched again for each lookup.

That moves the null test out of getColorForStateOrDefault and into its caller. The helper is private, so changing its parameters affects nobody else, but its comment about a null list would become false and has to move as well. The three local colors start at 0 and stay there when the source is null, which is precisely what the old path produced after doubling.

doubleAlphaColor can return early in two cases. With alpha 0, twice zero is zero, so 0x00FF0000 comes back as 0x00FF0000 with its color channels intact. With alpha 255 the cap gives 255 again, so an opaque color is also unchanged. Everything in between still goes through Math.min and setAlphaComponent: 100 becomes 200 and 200 becomes 255, as now. This is the smallest of the savings, but transparent and opaque colors are common inputs and the check is cheap.

In isEnabledAndActive I keep both flags and return true at the moment the second of the two conditions is met. For enabled, pressed, selected, the present loop visits all three elements, while the new one stops at pressed. The order does not matter, since pressed followed by enabled stops at enabled. A set holding only pressed, or only enabled, is still read to its end and gives false, and an empty set gives false without entering the loop. I do not stop at a zero element, because today a zero is simply passed over and states after it still count.

Nothing here touches exceptions on valid or invalid input: a null state set fails in the loop header both before and after. The public state sets keep their names and contents, and the new table must be assigned after SELECTED_STATE_SET and FOCUSED_STATE_SET in the static block, since it stores their references. Placing it last in that group of assignments satisfies this.

A test should pin the results, not the amount of work. For the conversion I would check null, a single translucent color, a single opaque color and a stateful list, asking each result for its selected, focused and pressed colors and also for its color with no states at all. A list with two catch-all entries of different colors is worth adding, because it is the case where using the default color as a shortcut would go wrong. For the state check, I would cover enabled paired with each of focused, pressed and hovered in both orders, each state alone, an empty set, and a set where the deciding state comes last.

@@ -33,30 +33,57 @@
 
     public static final int[] ENABLED_PRESSED_STATE_SET;
 
+    // State table of every list that createColorStateList returns. It is shared between those
+    // lists, so it must never be written to.
+    private static final int[][] RIPPLE_STATES;
+
     public static ColorStateList createColorStateList (ColorStateList color)
      {
-        // States are matched in order, so selected wins over focused and StateSet.NOTHING catches
-        // everything else. The colors come from the source at selected-pressed, focused and
-        // pressed, so the catch-all entry carries the pressed color.
-        int[][] states = new int[][] { SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING };
-        int[] colors = new int[] { getColorForStateOrDefault(color, SELECTED_PRESSED_STATE_SET),
-                getColorForStateOrDefault(color, FOCUSED_STATE_SET),
-                getColorForStateOrDefault(color, PRESSED_STATE_SET) };
-        return new ColorStateList(states, colors);
+        // A null list gives 0 for every entry, which is transparent black and needs no doubling.
+        int selectedColor = 0, focusedColor = 0, pressedColor = 0;
+        if (color != null)
+         {
+            int defaultColor = color.getDefaultColor();
+            pressedColor = getColorForStateOrDefault(color, PRESSED_STATE_SET, defaultColor);
+            if (color.isStateful())
+             {
+                selectedColor = getColorForStateOrDefault(color, SELECTED_PRESSED_STATE_SET, defaultColor);
+                focusedColor = getColorForStateOrDefault(color, FOCUSED_STATE_SET, defaultColor);
+            }
+            else
+             {
+                // A list that is not stateful answers every state set with the same color, so the
+                // one lookup above serves all three entries.
+                selectedColor = pressedColor;
+                focusedColor = pressedColor;
+            }
+        }
+        // The colors are in the order of RIPPLE_STATES. They come from the source at
+        // selected-pressed, focused and pressed, so the catch-all entry carries the pressed color.
+        int[] colors = new int[] { selectedColor, focusedColor, pressedColor };
+        return new ColorStateList(RIPPLE_STATES, colors);
     }
 
     public static boolean isEnabledAndActive (int[] stateSet)
      {
+        // True only when the set contains state_enabled and at least one of focused, pressed or
+        // hovered; for example {enabled, pressed} is true and {pressed} alone is false. The order
+        // of the states does not matter, and the loop ends as soon as both parts are found.
         boolean enabled = false, pressedOrFocusedOrHovered = false;
         for (int state : stateSet)
          {
-            if (state == android.R.attr.state_enabled) enabled = true;
+            if (state == android.R.attr.state_enabled)
+             {
+                if (pressedOrFocusedOrHovered) return true;
+                enabled = true;
+            }
             else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered)
-             pressedOrFocusedOrHovered = true;
+             {
+                if (enabled) return true;
+                pressedOrFocusedOrHovered = true;
+            }
         }
-        // True only when the set contains state_enabled and at least one of focused, pressed or
-        // hovered; for example {enabled, pressed} is true and {pressed} alone is false.
-        return enabled && pressedOrFocusedOrHovered;
+        return false;
     }
 
     public static ColorStateList sanitizeDefaultColor (ColorStateList rippleColor)
@@ -81,17 +108,18 @@
     @TargetApi(21)
      private static int doubleAlphaColor (int color)
      {
+        int alpha = Color.alpha(color);
+        // Doubling changes neither a fully transparent nor a fully opaque color.
+        if (alpha == 0 || alpha == 255) return color;
         // Alpha is doubled and capped at 255: alpha 100 becomes 200, and alpha 200 becomes 255.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(alpha * 2, 255));
     }
 
-    private static int getColorForStateOrDefault (ColorStateList color, int[] stateSet)
+    private static int getColorForStateOrDefault (ColorStateList color, int[] stateSet, int defaultColor)
      {
-        // A null list gives 0, which is transparent black and stays 0 after doubling.
-        int defaultColor = 0;
-        // The list's default color is used when stateSet matches none of its entries.
-        if (color != null) defaultColor = color.getColorForState(stateSet, color.getDefaultColor());
-        return doubleAlphaColor(defaultColor);
+        // The list must not be null. defaultColor is the list's own default color, fetched once by
+        // the caller, and is used when stateSet matches none of the entries.
+        return doubleAlphaColor(color.getColorForState(stateSet, defaultColor));
     }
 
     static
@@ -101,6 +129,9 @@
         SELECTED_PRESSED_STATE_SET = new int[] { android.R.attr.state_selected, android.R.attr.state_pressed };
         SELECTED_STATE_SET = new int[] { android.R.attr.state_selected };
         ENABLED_PRESSED_STATE_SET = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+        // States are matched in order, so selected wins over focused and StateSet.NOTHING catches
+        // everything else. This must stay below the state sets it refers to.
+        RIPPLE_STATES = new int[][] { SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING };
         TAG = RippleUtils.class.getSimpleName();
     }
 
